The preference dropdown can only be enabled or disabled as a whole. The single enabled flag is passed to every menu item, so one option cannot be greyed out while the others stay selectable. Screens that need this, for example to show a choice that is not available right now, must either hide the option or let users pick it and reject the choice afterwards.

Callers should be able to say, per option, whether it can be chosen. A disabled dropdown must still disable everything. Existing callers that give no such rule must behave exactly as they do now.

Today the invoke method walks $options and, for each item, builds a remembered text lambda, a remembered click handler and a remembered trailing lambda. It then calls IconKt.DropdownMenuItem with this.$enabled as the sixth argument. That argument is the same for every item because the class has only one boolean, set once in the constructor. The header comment even says that $enabled applies to every item. There is no way for a caller to express that one entry is unavailable.

I want an optional per-item rule that is stored next to the other captured values. The natural shape is a Function1 from the item to a Boolean. The class already holds two Function1 fields and imports the type, so this needs no new import. I store it in a new field, $isOptionEnabled, which may be null. Null means that no rule is given, and then every item follows $enabled alone, as it does today.

To keep existing construction working, the six-argument constructor stays with the same parameter order. It now delegates to a new seven-argument constructor and passes null for the predicate. Anything that builds the lambda today therefore gets a null predicate and the same enabled value for every item. Callers that want the feature use the longer constructor. I prefer this to changing the meaning of the boolean or adding a mutable setter, because every other captured value is a final field fixed at construction, and the instance is meant to be immutable while composition runs.

The decision lives in a small private helper, isItemEnabled. It returns false at once when $enabled is false, so a disabled dropdown stays fully disabled and the predicate is not even asked. With no predicate it returns true. Otherwise it returns Boolean.TRUE.equals of the predicate's result. I use that comparison rather than a cast because a Kotlin lambda seen through the raw Function1 interface returns Object. A cast would throw if a careless caller returned null. Treating null, or any non-Boolean result, as "not enabled" is the conservative choice for a selection control.

Inside the loop, I compute the item's enabled value just before the call to DropdownMenuItem and pass it in place of this.$enabled. I deliberately do not skip the rememberComposableLambda calls or the remember of the click handler for disabled items. The composer expects the same sequence of remembered slots on every pass. If I skipped remembering for an item that flips between enabled and disabled, the slot table would shift, and later items would read the wrong remembered values. So disabled items still get their handler built and remembered exactly as before. Only the enabled argument differs, and the menu item itself is expected to ignore clicks when it is disabled. The flag constants 24582 and 76 stay untouched. They describe which parameters are static or defaulted, and the sixth parameter's bits are already zero, meaning "unknown". A value that now varies per item is still correctly described.

Take options [A, B], with $enabled true and a predicate that returns true for A and false for B. Under the present lines both items get enabled true, since the predicate does not exist. Under the new lines, A gets true and B gets false. With $enabled false and the same predicate, both the present and the new lines give false for A and for B, and the new code never calls the predicate. Through the old constructor with $enabled true, both items get true in either version.

The predicate runs during composition, once per item on each pass through the loop. Callers should therefore keep it cheap and free of side effects, and I say so in the header comment. The comment also needs to stop implying that $enabled is the only factor. I add sentences after its last sentence to describe how the flag and the predicate combine, and I add a line above the DropdownMenuItem call that notes the sixth argument is now per item.

A test should pin down several cases. The six-argument constructor leaves $isOptionEnabled null and yields the plain $enabled value for each item. With a predicate, an item gets false when the predicate says false, when it returns null, or when $enabled is false. In that last case the predicate must not be invoked at all. At the composition level, a test with a list of two items where the second is rejected should find the first menu item clickable and the second disabled. A further check should toggle the predicate's answer between compositions and confirm that the remembered click handlers for both items survive unchanged.

Nothing else in the class needs to change. The text and trailing lambdas, the $option passed to the trailing lambda, and the way the click handler combines $onSelect, the item and $onDismiss all remain as they are.

@@ -3,7 +3,10 @@
  * remembered composable lambdas for its text and trailing content, plus a remembered click
  * handler. The click handler combines $onSelect, the item and $onDismiss, and it is rebuilt only
  * when one of those changes. $enabled applies to every item, and $option is only passed to each
- * trailing lambda together with the item.
+ * trailing lambda together with the item. When $isOptionEnabled is given, an item is enabled only
+ * if $enabled is true and the predicate returns Boolean.TRUE for it; the predicate is asked once
+ * per item on each composition, so it should be cheap and free of side effects. Without a
+ * predicate every item follows $enabled alone.
  */
 package io.element.android.libraries.designsystem.components.preferences;
 
@@ -33,14 +36,21 @@
     public final Function1 $onDismiss;
     public final Function1 $onSelect;
     public final int $changed;
+    // Optional per-item predicate; null means every item follows $enabled alone.
+    public final Function1 $isOptionEnabled;
 
     public PreferenceDropdownLambda(ImmutableList options, Function1 onSelect, Function1 onDismiss, boolean enabled, int changed, DropdownOption option) {
+        this(options, onSelect, onDismiss, enabled, changed, option, null);
+    }
+
+    public PreferenceDropdownLambda(ImmutableList options, Function1 onSelect, Function1 onDismiss, boolean enabled, int changed, DropdownOption option, Function1 isOptionEnabled) {
         this.$options = options;
         this.$onSelect = onSelect;
         this.$onDismiss = onDismiss;
         this.$enabled = enabled;
         this.$changed = changed;
         this.$option = option;
+        this.$isOptionEnabled = isOptionEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -68,13 +78,30 @@
                     rememberedValue = new ConnectPlan$$ExternalSyntheticLambda0(onSelect, item, onDismiss, 21);
                     composer.updateRememberedValue(rememberedValue);
                 }
+                // The handler above is remembered even for disabled items so that the remembered
+                // slots keep the same order when an item's enabled state changes.
+                boolean itemEnabled = isItemEnabled(item);
                 // Passes null for the third, fourth and seventh parameters, together with fixed
-                // flag constants.
-                IconKt.DropdownMenuItem(rememberComposableLambda, (Function0) rememberedValue, null, null, Expect_jvmKt.rememberComposableLambda(-953549770, true, new RoomSelectNodeTrailingLambda(item, this.$option, 3), composer), this.$enabled, null, composer, 24582, 76);
+                // flag constants. The sixth parameter is the per-item enabled state.
+                IconKt.DropdownMenuItem(rememberComposableLambda, (Function0) rememberedValue, null, null, Expect_jvmKt.rememberComposableLambda(-953549770, true, new RoomSelectNodeTrailingLambda(item, this.$option, 3), composer), itemEnabled, null, composer, 24582, 76);
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // An item is enabled only when the whole dropdown is enabled and, if a predicate is set, the
+    // predicate returns Boolean.TRUE for it. A null or non-Boolean result counts as disabled.
+    // The predicate is not asked at all while the whole dropdown is disabled.
+    private boolean isItemEnabled(DropdownOption item) {
+        if (!this.$enabled) {
+            return false;
+        }
+        Function1 isOptionEnabled = this.$isOptionEnabled;
+        if (isOptionEnabled == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(isOptionEnabled.invoke(item));
+    }
 }
